Comment replies whose doc value is empty or only whitespace still get a visible attachment area, although there is no document behind it. Such rows should look like replies without an attachment, so readers aren't led to expect a file that doesn't exist. Replies with a real doc, and those with "0", should display as they do today.

The bind code decides the attachment area's visibility with one comparison: if getDoc is anything other than exactly "0", the area becomes VISIBLE. That treats "0" as the only way to say that a reply has no document. An empty string isn't equal to "0", so it lands on the visible side, and so does a string of spaces. The row then advertises an attachment when the value identifies nothing. Whether the server ever sends a blank doc still has to be checked, but the row should not claim a document on the strength of one.

I want the question "does this reply have an attachment" answered in one small private method that takes the comment, with the bind code only choosing between VISIBLE and GONE. I could extend the condition inline, but it already repeats the list lookup, and a second clause would bury the rule. Converting blank values to "0" in the model would also work, but other readers of the doc value may depend on it as it is, so I prefer to keep this a display decision.

With a doc of "", the present condition evaluates to true and the area shows; under the new rule the trimmed text is empty, the answer is false and the area is GONE. A doc of "report.pdf" gives true both before and after, and "0" gives false both before and after. I trim only for the blank check, so the comparison with "0" stays exact and a padded value such as " 0" still shows the area as it does now.

The else branch has to stay, because a recycled holder may carry a visible area over from an earlier row. Null remains outside the contract: the comment above the log call already requires a non-null doc, and I leave that requirement alone. A test should bind "", "  ", "0" and a file name, and should also rebind one holder from a file name to "" and expect the area to be GONE afterwards.

@@ -45,9 +45,9 @@
         // Logs each row's doc value at error level on every bind. getDoc must return a non-null
         // value both here and in the check below.
         Log.e("onBindViewHolder: ",commentList.get(position).getDoc() );
-        // A doc of exactly "0" hides the attachment area, and any other value shows it. The else
-        // branch resets the view for recycled holders.
-        if (!commentList.get(position).getDoc().equals("0")   ){
+        // Only a reply with a document shows the attachment area. A doc of exactly "0" or a blank
+        // one hides it. The else branch resets the view for recycled holders.
+        if (hasAttachment(commentList.get(position))){
             holder.attachment.setVisibility(View.VISIBLE);
         }
         else
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Tells whether a reply has a document to show in its attachment area. Both "0" and a blank
+     * doc mean that there is none. The doc itself must not be null.
+     */
+    private boolean hasAttachment(comment comment1) {
+        String doc = comment1.getDoc();
+        if (doc.trim().isEmpty()) {
+            return false;
+        }
+        return !doc.equals("0");
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Views are found
      * once per inflated row.
      */
